The release record list only grows when the user makes a deliberate pull-up gesture at the bottom. Scrolling through a long history therefore stalls at every page boundary until the user pulls again. The list should fetch the next page by itself when the user scrolls near the last rows. It must not ask for the same page twice or keep hammering an unreachable server. A pull-down refresh must not have stale pages appended to it afterwards. Callers should be able to switch the automatic loading off with an intent extra named `autoLoadMore`. Pull-up should keep working either way.

Today the list is filled one page at a time through `getAllList(cur)`. A successful "A" response stores the rows in `beanList` and the paging info in `currentPageObjBean`, then messages the handler, which appends the rows to `beanList1`. The only way to get page 2 and beyond is the footer listener. After a one second delay it does `currnetPages++` and calls `getAllList(currnetPages)`, unless `currentPageObjBean` is null or `currnetPages >= getSumPageCount()`, in which case it just closes the footer. Scrolling by itself never loads anything. The class implements `SmoothListView.ISmoothListViewListener`, but its `onLoadMore` is empty and the plain `ListView` in use never calls it.

I want reaching the bottom while scrolling to request the next page as well. The natural hook is an `AbsListView.OnScrollListener` on `assigen_record_list`. In `onScroll`, I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small threshold, so the load starts a little before the last row. I considered wiring the empty `onLoadMore` instead. That callback belongs to `SmoothListView`, which this screen does not actually use for its list, so relying on it would do nothing.

Once a second trigger exists, the present footer code is unsafe. It increments `currnetPages` unconditionally after its delay. If the scroll listener has already asked for page 3 during that second, the footer would then ask for page 4 and skip nothing visible but double-book the counter. `onScroll` also fires many times per gesture. Both triggers therefore need one shared entry point, `loadNextPage(boolean automatic)`. It refuses to request while a request is in flight (`isLoading`) or when no more pages remain. It returns whether it actually requested something, so the footer can close itself when it did not. The "more pages" test moves into `hasMorePages()`, which is exactly the negation of the footer's current condition: `currentPageObjBean != null && currnetPages < getSumPageCount()`. With 3 pages it is true on page 2 and false on page 3, so the footer behaves as before on the last page.

`isLoading` is set at the start of `getAllList` and cleared in both callbacks. That alone is not enough, because a pull-down refresh can start while a next-page request is still running. The header runnable clears `beanList1`, sets `currnetPages = 1` and fetches page 1. If the old page-2 response then arrives, the handler appends its rows to the freshly cleared list, in the wrong order. That could already happen with pull-up, but automatic loading makes in-flight page requests far more common. Comparing `cur` with `currnetPages` is tempting, since the failure path already does that. It breaks, though, when a new page 2 is requested after the refresh and the old page-2 response arrives late with a matching number. So every call takes a serial number from `requestSerial`, and each callback returns immediately when its serial is no longer the latest. A superseded response then changes nothing: no rows, no toast, no `isLoading` change. The newer request owns the dialog and the refresh indicators.

The failure path needs one more guard. If the server is unreachable, a failed page request rolls `currnetPages` back, `isLoading` goes false, and the very next `onScroll` event would retry. While the user keeps scrolling at the bottom, that means a stream of requests and a stream of "无法连接服务器" toasts. I add `autoLoadPaused`, set on any non-stale failure and cleared on the next non-stale success. Only automatic requests respect it, so a deliberate pull-up still retries, and a successful retry re-enables scrolling loads.

The option itself is read once in `initView` with `getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true)`. The extra's key is the string `autoLoadMore`. The existing caller starts this screen with a bare intent carrying no extras, so it gets the default of true and gains the new behaviour without any change on its side. A caller that prefers the old gesture-only paging passes false. The scroll listener then returns at once, and the footer path is unaffected.

Take a list with 3 pages of 10 rows each. Under the current lines, after page 1 arrives the user scrolls to row 10 and nothing happens until they pull up. After the one second delay, page 2 is requested. Under the new lines, once rows 0 through 7 are on screen, `onScroll` sees 0 + 8 >= 10 - 2 and calls `loadNextPage(true)`. `hasMorePages()` holds because 1 < 3, so `currnetPages` becomes 2 and page 2 is requested. Further `loadNextPage(true)` calls from `onScroll` during that request return false because `isLoading` is true. If the user also pulls up in the meantime, the footer's runnable gets false from `loadNextPage(false)` and closes the footer instead of requesting page 3.

Now the stale case. Page 2 is in flight with serial 2, and the user pulls down. After the delay, `beanList1` is cleared and `getAllList(1)` takes serial 3. If the page-2 response arrives afterwards, `serial != requestSerial`, so it returns before touching anything. The page-1 response, with serial 3, clears `isLoading` and refills the list through the handler as before. Under the current lines, the page-2 rows would have been appended behind the refreshed page 1, or even in front of it if they arrived first.

One thing to watch is the first page on a tall screen. If page 1 has only a few rows and they all fit, `onScroll` fires on layout with `firstVisibleItem + visibleItemCount` already at `totalItemCount`. Page 2 is then fetched straight away. I think that is desirable, because the screen fills up until it can scroll or the pages run out. The `totalItemCount == 0` check keeps the listener quiet before anything has arrived; the initial request still comes from `initView`. If the refresh or the initial load fails, `currentPageObjBean` may be null or stale, but `hasMorePages()` and the pause flag both stand in the way of runaway requests.

`isLoading` is cleared at the top of the non-stale success callback, before the "level" check. So an "E" or "D" response, or a body that throws `JSONException`, never leaves loading stuck on. The existing behaviour for those levels is otherwise unchanged: the same toasts, and `exitLogin` for "D". The rollback in the failure path keeps its condition `cur > 1 && currnetPages == cur`. Its comment now credits `loadNextPage` with the increment. The field comment on `currnetPages` must also mention the automatic load, since it is no longer only a pull-up that raises it.

The handler, the adapter hand-off and the item click indexing into `beanList1` do not change. Rows still only reach the list through the handler, and the click position still matches the list the adapter was given.

A test should pin down several things. With autoLoadMore on, scrolling near the end requests exactly the next page once, even if `onScroll` is called repeatedly. With the extra set to false, scrolling never requests. A footer pull during an automatic load does not advance `currnetPages` twice. A response from a request superseded by a refresh leaves `beanList1` untouched. After a failure, scrolling stays quiet until either a pull-up or a later success.

The new import is `android.widget.AbsListView`, placed with the other widget imports. Everything else uses what the file already calls, namely `getIntent` from the activity and the existing `getAllList`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,8 @@
      */
     private CurrentPageObjBean currentPageObjBean;
     /**
-     * One-based number of the page last requested; raised before a pull-up request and lowered
-     * again if that request fails.
+     * One-based number of the page last requested; raised before a next-page request (pull-up or
+     * automatic load near the bottom) and lowered again if that request fails.
      */
     private int currnetPages = 1;
     /**
@@ -72,6 +73,35 @@
      */
     private List<TheCylBean> beanList1 = new ArrayList<>();
     private static final int UPDATE_PAGERDATE = 1;
+    /**
+     * Intent extra that turns loading the next page on reaching the bottom of the list on or off;
+     * it defaults to on, and pull-up keeps working either way.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * How many rows short of the end of the list the automatic load already starts.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Whether scrolling close to the last row asks for the next page without a pull-up gesture.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True while the latest page request is in flight, so that the scroll listener and pull-up
+     * never ask for the same next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a request fails so that the automatic load does not retry on every scroll event
+     * while the server is unreachable; the next successful response clears it, and pull-up still
+     * retries.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Number of the latest page request; a callback whose request is older was superseded (for
+     * example by a pull-down refresh) and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The handler is only messaged when the page has at least one row, so empty pages never reach
      * the adapter.
@@ -108,6 +138,7 @@
         notify_record_refresh = (PullToRefreshView) findViewById(R.id.notify_record_refresh);
         assigen_record_list = (ListView) findViewById(R.id.notify_record_list);
         titel.setText("发布记录");
+        autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
         // The spinner is dismissed in both the success and the failure callback.
         dialog.show();
         //拿到各个通知
@@ -160,20 +191,43 @@
             public void onFooterRefresh(final PullToRefreshView view) {
                     // Pull-up only closes the footer when paging is unknown or the last page is
                     // reached; for example, with 2 pages while on page 2.
-                    if (currentPageObjBean == null || currnetPages >= currentPageObjBean.getSumPageCount()) {
+                    if (!hasMorePages()) {
                         notify_record_refresh.onFooterRefreshComplete();
                     }else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The page is raised before the request, and onRequestFailure
-                                // rolls it back.
-                                currnetPages++;
-                                getAllList(currnetPages);
+                                // If the automatic load already asked for the next page during
+                                // the delay, nothing is requested and the footer just closes.
+                                if (!loadNextPage(false)) {
+                                    notify_record_refresh.onFooterRefreshComplete();
+                                }
                             }
                         }, 1000);
 
                     }
+            }
+        });
+
+        //滑动到底部自动加载
+        assigen_record_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do before the first rows arrive; the initial page is requested from
+                // initView.
+                if (!autoLoadMore || totalItemCount == 0) {
+                    return;
+                }
+                // With 10 rows and a threshold of 2, the load starts once the eighth row is
+                // visible.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage(true);
+                }
             }
         });
 
@@ -209,6 +263,9 @@
      * it with currnetPages.
      */
     public void getAllList(final int cur) {
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // An empty session id is sent when none is stored.
         params.put("SESSIONID", SPUtils.getString(this, "SESSIONID", ""));
@@ -216,6 +273,12 @@
         LPRequestUtils.clientPost("http://203.0.113.1:8080/pmc/mobile/findMsgNotifysRecord", params, new LPNetCallBack() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request (for example a pull-down refresh) owns the list now.
+                    return;
+                }
+                isLoading = false;
+                autoLoadPaused = false;
                 String contentString = new String(responseBody);
                 dialog.dismiss();
                 // Both header and footer are completed whichever gesture started the request.
@@ -262,9 +325,14 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // This undoes the pull-up's increment. For example, if page 3 fails while
-                // currnetPages is still 3, it goes back to 2 so the next pull-up retries page 3.
-                // Page 1 is never rolled back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                autoLoadPaused = true;
+                // This undoes the increment made by loadNextPage. For example, if page 3 fails
+                // while currnetPages is still 3, it goes back to 2 so the next pull-up (or, after a
+                // later success, the automatic load) retries page 3. Page 1 is never rolled back.
                 if (cur > 1 && currnetPages == cur) {
                     currnetPages = cur - 1;
                 }
@@ -276,4 +344,27 @@
         });
     }
 
+    /**
+     * Requests the page after currnetPages when more pages remain and no request is in flight;
+     * automatic requests are also held back while autoLoadPaused is set. Returns whether a
+     * request was made.
+     */
+    private boolean loadNextPage(boolean automatic) {
+        if (isLoading || !hasMorePages() || (automatic && autoLoadPaused)) {
+            return false;
+        }
+        // The page is raised before the request, and onRequestFailure rolls it back.
+        currnetPages++;
+        getAllList(currnetPages);
+        return true;
+    }
+
+    /**
+     * True once paging is known and the page last requested is below the page count; for
+     * example, with 3 pages it is true on page 2 and false on page 3.
+     */
+    private boolean hasMorePages() {
+        return currentPageObjBean != null && currnetPages < currentPageObjBean.getSumPageCount();
+    }
+
 }
